A brand whose JSON holds an explicit null for its code, display name or logo URL comes out of fromJSonPacket with the four-letter text "null" in that field. It then looks like a real value: a logo address to load, or a name to show, and toJsonPacket writes it out again as a string. An explicit null should mean what a missing key already means: the field is null, any earlier value is cleared, and the key is left out of the JSON output. Ordinary values, including a genuine string "null", must read as they do today.

fromJSonPacket fills three fields, and for each one it asks json.has for the key and, if the answer is yes, takes json.getString. The comment above those lines states the intent: a missing key resets the field to null, which matches how null fields are left out on output. That covers one of the two ways JSON can say that there is no value. The other way, a key that is present with a null value, is not considered, and the present check lets it through.

The cause lies in how Android's JSONObject represents null. A parsed null is not a Java null but the marker object JSONObject.NULL, stored under its key like any other value. So has returns true, because a mapping exists, and getString then converts the marker to text instead of refusing it. What comes back is the ordinary Java string "null", four characters long. Nothing throws, so the mistake is silent and the field looks properly filled.

Take an object with brand_code "B01", display "Alpha" and logo_url null. Under the present lines brandCode becomes "B01", brandName becomes "Alpha" and logoURL becomes the text "null". toJsonPacket then puts that text back under logo_url, so a JSON null that went in comes out as a JSON string. With the new check logoURL is a Java null, and since put removes a key whose value is null, the output holds only brand_code and display.

A second input shows the inconsistency more plainly: brand_code "B02", display null, and no logo_url key at all. Both fields have no value, yet today brandName ends up as "null" while logoURL ends up as a real null. Code that tests for null handles the second and is fooled by the first. After the change both are null, and the round trip yields just brand_code.

The condition I want is json.isNull, which is true when the key has no mapping and also when it maps to the marker. One call therefore replaces has and covers both cases. I considered optString with a null fallback, since it looks shorter, but on Android the fallback applies only to a missing key; a stored marker is still turned into text, so the bug would survive. Comparing the result of getString with "null" is worse, because it would also wipe out a brand whose code or name really is that word.

The rule is the same for all three keys, so I put it in one small private static method and call it three times. The current form spells each key twice on a line and repeats the condition, which is how a later field could easily be added with the old check. The helper also gives the explanation a single home: someone tidying up may be tempted to go back to has, and a short comment there says why that is wrong. It is private, so nothing is added to what other classes can call.

Values that are present keep their current treatment, because getString still does the reading. A string comes back as it is, an empty string stays empty, and a number such as 7 is still turned into the text "7" by the platform. A JSON string containing the word null is a String and not the marker, so isNull is false for it and the text is kept. The method signature and its declared JSONException stay the same, so BrandSearchResponse, which creates an EntityBrand and passes it a dataObject, compiles and calls it as before.

Reuse of an instance deserves a thought. If an object already holds a logo address and is filled again from JSON with logo_url null, today the address is replaced by "null"; afterwards it is replaced by a real null. The old value is not kept in either case, which fits the existing rule that a missing key resets the field. The Parcel side needs no change either: the layout remains three strings in the same order, and a null string is something a Parcel can carry.

Several comments should move with the behaviour. The one in fromJSonPacket speaks only of a missing key, so it has to name the JSON null as well. The field descriptions do not say that null is a possible value, which is exactly what a reader of these fields needs to know. The file's opening comment and the one in toJsonPacket can state the two halves of the contract: both forms are read as no value, and only the missing form is ever written.

A test should pin each key with a JSON null and check that toJsonPacket then lacks that key. It should also cover a missing key, the literal string "null" surviving, and a refill that clears an earlier value. Such tests ought to run against Android's own org.json classes, since other implementations of getString may reject the marker with an exception and so would not show the present fault in the same form.

@@ -1,7 +1,9 @@
 /*
  * Carries a brand's code, display name and logo URL. It maps them to the JSON keys "brand_code",
  * "display" and "logo_url", and writes them to a Parcel as three strings in that order, which the
- * Parcel constructor reads back in the same order.
+ * Parcel constructor reads back in the same order. When reading JSON, a key that is missing and a
+ * key whose value is JSON null mean the same thing: the brand has no such value and the field is
+ * null.
  */
 package com.fenvovel.entity.vo.DrivingSearch;
 
@@ -15,15 +17,18 @@
 
 public class EntityBrand implements JsonPacket {
     /**
-     * name of brand code
+     * name of brand code,
+     * null when the JSON has no value for it
      */
     private String brandCode;
     /**
-     * display name of brand code
+     * display name of brand code,
+     * null when the JSON has no value for it
      */
     private String brandName;
     /**
-     * logo url of brand code
+     * logo url of brand code,
+     * null when the JSON has no value for it
      */
     private String logoURL;
 
@@ -33,7 +38,8 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         // Android's JSONObject.put removes the key when the value is null, so an unset field is
-        // simply absent from the output.
+        // simply absent from the output. A JSON null that was read in is therefore written back as
+        // a missing key, never as the text "null".
         JSONObject json = new JSONObject();
         json.put("brand_code", brandCode);
         json.put("display", brandName);
@@ -41,12 +47,35 @@
         return json;
     }
 
+    /**
+     * Fills all three fields from the given object, replacing whatever they held before.
+     *
+     * @param json object holding the brand's keys
+     * @throws JSONException if a value that is present cannot be read
+     */
     public void fromJSonPacket(JSONObject json) throws JSONException {
-        // A missing key resets the field to null rather than keeping its old value, which matches
-        // how null fields are left out on output.
-        this.brandCode = json.has("brand_code") ? json.getString("brand_code") : null;
-        this.brandName = json.has("display") ? json.getString("display") : null;
-        this.logoURL = json.has("logo_url") ? json.getString("logo_url") : null;
+        // A missing key or a JSON null resets the field to null rather than keeping its old value,
+        // which matches how null fields are left out on output.
+        this.brandCode = readText(json, "brand_code");
+        this.brandName = readText(json, "display");
+        this.logoURL = readText(json, "logo_url");
+    }
+
+    /**
+     * Reads one value as text.
+     *
+     * @param json object to read from
+     * @param key  key of the value
+     * @return the text, or null when the key is missing or holds JSON null
+     * @throws JSONException if a value that is present cannot be read
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        // has() is true for a key that holds JSON null, and Android's getString() then returns the
+        // text "null". isNull() covers both that case and a missing key.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
